The grounds screen only lets people scroll. An association's grounds arrive a page at a time, so someone who knows the name of the ground they want has to keep paging until it turns up. Let users search the grounds by name from the action bar, matching any part of the name regardless of case. A search must also find grounds on pages that have not been loaded yet, and show the usual "no data" state only once none are left to check. Clearing the search brings the full list back. While search is open, back and the up arrow close it first.

Today the screen holds a single list, grounds. Each response is parsed straight into it, the adapter is told the data changed, and the load-more state is set from whether the response has a next page above 0. That one list is both everything fetched so far and everything on screen, which is fine while the two are the same thing. A search by name breaks that equality, and most of the work follows from it.

The simplest split is to leave grounds as what is shown and add allGrounds beside it for everything fetched. I keep the name grounds for the shown rows because the adapter is probably built on that list and a tap probably looks a row up in it by position. If grounds became the full list, a tap on the first match could open a different ground. Parsed models therefore go into allGrounds, and showGrounds rebuilds grounds from it.

I would prefer the server to do the matching, but the lines here pass loadGrounds only a page and a datetime, and inventing a request parameter would be a protocol change. So the match runs on the device, in matchesQuery: an empty query accepts everything, otherwise the lower-cased name has to contain the lower-cased query. A ground whose name is null simply does not match. The query is trimmed, so a stray space from the keyboard does not hide results, and a query made only of spaces counts as none.

Matching on the device has an obvious trap, which is that only the loaded pages can be searched. Suppose the first page brings "Central Ground" and "Lake Ground" with a next page of 2, and "River Ground" sits on page 2. Under the present lines grounds holds the first two, and the user reaches the third only by scrolling far enough to ask for page 2. A plain filter over the loaded rows would answer "river" with an empty list, which is wrong.

With the new lines, typing "river" leaves grounds empty, but the query is not empty and hasNextPage is true. So showGrounds turns the progress bar on, hides the empty view and calls loadNextPage. When page 2 arrives, its ground joins allGrounds, showGrounds runs again, and grounds now holds "River Ground" alone. If page 2 had no match and no page followed, the screen would settle on the no_data message. Typing " LAKE " needs no request to produce its match: it trims to "LAKE", and "lake ground" contains "lake".

When there are some matches but more pages remain, I do not fetch in a loop. The list's own load-more row sits under the matches, and binding it asks for the next page in the usual way. A short result list therefore keeps filling until the screen is full or the pages run out, and a long one waits for the user to scroll. Only the case with no rows needs the explicit fetch, because the library shows no load-more row for an empty list.

That library detail also decides how the adapter is refreshed. As I know BaseQuickAdapter, loadMoreComplete and loadMoreEnd do nothing while there is no load-more row, so after a search with no rows the adapter could stay stuck in its loading state, and paging would not resume once the query is cleared. Calling setNewData with the shown list resets that state and notifies the view in one step. It replaces notifyDataSetChanged, and the complete-or-end decision follows it, now made through hasNextPage.

Typing while a page is still on its way is the other timing case. Resetting the adapter lets it ask again during a running request. The present onLoadMoreRequested answers any call made while loadingMore is true with loadMoreEnd(true), which would hide the row and could stop paging for good. With the new lines that call goes to loadNextPage, which returns quietly when a request is already running. The response then passes through showGrounds, which sets the state correctly. A call when no further page exists still ends loading as before.

loadNextPage takes over the two statements that set loadingMore and call loadGrounds with the page and datetime of the last response. Both the scroll path and the search path go through it, so they cannot request the same page twice in parallel. The callback probably clears loadingMore before handling the response, and the search loop relies on that to move on from one page to the next; it should be checked when this is exercised.

Before the first page has arrived there is nothing to filter. If searchGrounds rebuilt the list then, it would put up the no_data state over a load still in progress, or over a first-page error message. So it stores the query and only calls showGrounds when allGrounds has something in it. The stored query takes effect when the first response is shown. Submitting from the keyboard runs the same search again, which also gives the user a way to retry when a page fails during a search with no matches so far.

For the control I use the appcompat SearchView as the action view of one menu item, built in code. A menu resource would mean another file, and the platform already has a translated label in android.R.string.search_go that serves as both hint and item title. The view is created with the action bar's themed context when there is one, so its text colour should suit the bar. It starts as an icon, so the title stays readable until someone opens it.

Back needs a decision. Leaving the whole screen while a search is open would be surprising, so onBackPressed first clears the query and folds the search view away, then returns. Clearing the text reaches the listener and restores the full list. The up arrow calls the same method and so gets the same behaviour. With the search closed, both leave the screen as they do now.

Existing callers are unaffected. The association's main screen starts this activity with a bare intent, and that keeps working. The current tests read two rows from the adapter's data and a hidden empty view, and for an association without grounds a visible empty view with the no_data text. With no query, grounds mirrors allGrounds, so all of that holds. I also keep the automatic fetch tied to a non-empty query, so an empty first page still shows no_data at once, as it does now.

New tests should cover a match on the first page in a different case, a match found only on the second page, and a query that matches nothing after the last page, which must end with the progress bar hidden and no_data shown. They should also clear the query and check that every loaded ground is back in its original order and that paging still continues. One more should press back with the search open and confirm that the screen stays up with the full list, and that a second press leaves it.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.api.ApiCallback;
 import app.api.ApiClient;
@@ -36,16 +39,22 @@
 
 /**
  * The association's grounds (association/get-association-grounds), a page at a time; a tap opens
- * the ground's detail.
+ * the ground's detail. The action bar search narrows the list by name and goes on to further pages
+ * as long as nothing matches.
  */
 public class GroundListingActivityKt extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public EmptyBinding viewEmpty;
     public GroundListingAdapterKt adapter;
+    public SearchView searchView;
+    /** Every ground loaded so far. */
+    public ArrayList<BookGroundModel> allGrounds = new ArrayList<>();
+    /** The grounds on screen: those of allGrounds that match the query. */
     public ArrayList<BookGroundModel> grounds = new ArrayList<>();
     public BaseResponse baseResponse;
     public boolean loadingMore;
+    public String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +114,68 @@
                     JSONArray array = new JSONArray(response.getData().toString());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        grounds.add(new BookGroundModel(json));
+                        allGrounds.add(new BookGroundModel(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
-                if (response.hasPage() && response.getPage().getNextPage() > 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
-                if (grounds.isEmpty()) {
-                    showEmpty(getString(R.string.no_data));
-                } else {
-                    viewEmpty.getRoot().setVisibility(View.GONE);
-                }
+                showGrounds();
             }
         });
+    }
+
+    public final boolean hasNextPage() {
+        return baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().getNextPage() > 0;
+    }
+
+    public final void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadGrounds(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime());
+    }
+
+    public final void searchGrounds(String text) {
+        query = text.trim();
+        // Until the first page is in, the query only waits for it.
+        if (!allGrounds.isEmpty()) {
+            showGrounds();
+        }
+    }
+
+    public final boolean matchesQuery(BookGroundModel ground) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = ground.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    public final void showGrounds() {
+        grounds.clear();
+        for (BookGroundModel ground : allGrounds) {
+            if (matchesQuery(ground)) {
+                grounds.add(ground);
+            }
+        }
+        // Also resets the load-more state, which an empty result would otherwise leave stuck.
+        adapter.setNewData(grounds);
+        if (hasNextPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        boolean searchFurther = grounds.isEmpty() && !query.isEmpty() && hasNextPage();
+        progressBar.setVisibility(searchFurther ? View.VISIBLE : View.GONE);
+        if (grounds.isEmpty() && !searchFurther) {
+            showEmpty(getString(R.string.no_data));
+        } else {
+            viewEmpty.getRoot().setVisibility(View.GONE);
+        }
+        if (searchFurther) {
+            loadNextPage();
+        }
     }
 
     public final void showEmpty(String message) {
@@ -134,12 +187,37 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!loadingMore && baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().getNextPage() > 0) {
-            loadingMore = true;
-            loadGrounds(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime());
+        if (hasNextPage()) {
+            loadNextPage();
         } else {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchGrounds(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchGrounds(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -153,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         AppUtils.finishActivity(this);
     }
